When something goes wrong in the "know more" list, there is no trace of it. If the adapter is given a context that is not an Activity, nothing warns about it until the subscribe tap crashes on the cast. An unexpected view type quietly gives a null holder. A bind leaves no record of which user type went to which row, whether it got the first-row styling, or whether the subscribe button ended up visible. I want logcat output under the adapter's class name that makes these cases easy to spot. Behaviour, including the existing crash on a bad context, stays as it is.

The adapter is small, but several of its failure modes are silent. The constructor stores whatever Context it is handed. The only place that cares about the type is the subscribe button's click listener, which does `((Activity)context).finish()`. Building the adapter with an application context works fine until someone taps the button, and then a ClassCastException appears far from the line that caused it. The comment above the listener already notes that an Activity context is required, but nothing at runtime checks this.

The two switch statements on view type both fall through without a default. onCreateViewHolder returns the null it started with for any type other than 1. onBindViewHolder simply does nothing. Today getItemViewType always returns 1, so this is dormant. It is also the first thing to break if a second row type is ever added, and the resulting failure would point somewhere inside RecyclerView rather than at this adapter.

bindHolder makes a few decisions per row that are hard to observe from outside. It sets firstItem to true only for position 0 and passes it into KnowMoreInnerAdapter. It makes the subscribe button visible when position is 2. It builds a fresh inner adapter. Nothing records any of this. The visibility branch is worth observing in particular: it only ever sets VISIBLE and never hides the button, so a holder recycled from row 2 could plausibly keep showing it. I am not changing that behaviour here. Logging both the intended state (position == 2) and the actual state from getVisibility() makes such a mismatch visible in logcat.

I will use android.util.Log with a private static final TAG of "KnowMoreAdapter". That needs one new import. Log is the platform's own facility, and nothing else in the file suggests a different logger.

For the context, I will warn at construction time when the context is not an Activity, and include the class name, or "null", in the message. That points at the caller that built the adapter wrongly. In the click listener I will log an error just before the cast if the context is still not an Activity, and a debug line naming the Activity when it is. I considered returning early instead of casting, which would avoid the crash. The task asks only for diagnostics, though, and turning a crash into a no-op would hide the bug. So the cast stays and still throws exactly as today. The listener uses the final position parameter captured at bind time. That is the position the row had when it was bound, and it may be stale if items were inserted above it since. That is acceptable for a diagnostic line, and the message says "tapped at position" rather than implying it is the live adapter position.

For the switches, I will add a default branch to each that logs at error level with the offending viewType. onCreateViewHolder still breaks out and returns null, so the result is unchanged. Only the record of why is new.

In bindHolder, the debug line goes after the visibility block and before the inner adapter is built, because at that point firstItem and the button state are settled. It carries the position, the total item count, the user type title from type.getUserType(), firstItem, the expected subscribe state, and the actual visibility. I insert it ahead of the comment about the fresh inner adapter so that comment keeps sitting directly above the line it explains. In addItems I log how many user types are being appended and how many already exist. I use this.items to tell the field apart from the parameter, which shadows it. addItem gets a verbose line with the inserted position, computed from the same items.size() - 1 expression it already passes to notifyItemInserted.

Two examples show the effect. Take an adapter built with an application context. Today construction is silent and a subscribe tap throws ClassCastException. Afterwards, construction logs a warning naming the application's class, and the tap logs an error naming it again before the same exception is thrown. Now take a list of three user types bound at position 2. Today nothing is logged. Afterwards logcat shows "bindHolder: position=2 of 3, userType=…, highlightFirst=false, showSubscribe=true, subscribeVisible=true". At position 0 it shows highlightFirst=true and showSubscribe=false. If subscribeVisible reads true at position 0, a recycled holder is leaking the button.

No caller-visible behaviour changes. Return values, exceptions, notifications and the order of calls all stay the same. The only extra work is string building for the log calls, which is negligible for a list this size. The existing comments stay accurate: the cast comment still describes the cast, and the firstItem comment still describes the scratch field.

A test would pin down a few things, using Robolectric or a ShadowLog. Constructing with a non-Activity context emits a warning under the tag. A bind at position 2 logs showSubscribe=true. onCreateViewHolder with an unknown type still returns null and now logs an error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class KnowMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "KnowMoreAdapter";
+
     /**
      * firstItem is scratch state, set on every bind and passed straight into the inner adapter.
      */
@@ -36,6 +39,12 @@
     public KnowMoreAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        if (!(context instanceof Activity)) {
+            // The subscribe button casts context to Activity, so warn as soon as the adapter is built.
+            Log.w(TAG, "Created with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); tapping the subscribe button will fail");
+        }
     }
 
     @Override
@@ -47,6 +56,9 @@
                 View v1 = layoutInflater.inflate(R.layout.know_more_row, parent, false);
                 holder = new KnowMoreViewHolder(v1);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no holder created");
+                break;
         }
         return holder;
     }
@@ -56,6 +68,10 @@
         switch (holder.getItemViewType()) {
             case 1:
                 bindHolder((KnowMoreViewHolder) holder, position);
+                break;
+            default:
+                Log.e(TAG, "onBindViewHolder: unknown view type " + holder.getItemViewType()
+                        + " at position " + position + ", nothing bound");
                 break;
         }
     }
@@ -75,6 +91,12 @@
             holder.subscribeButton.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, "bindHolder: position=" + position + " of " + items.size()
+                + ", userType=" + type.getUserType()
+                + ", highlightFirst=" + firstItem
+                + ", showSubscribe=" + (position == 2)
+                + ", subscribeVisible=" + (holder.subscribeButton.getVisibility() == View.VISIBLE));
+
         // A fresh inner adapter per bind means a recycled row never keeps the features of the user
         // type it showed before.
         KnowMoreInnerAdapter adapter = new KnowMoreInnerAdapter(context, firstItem);
@@ -87,6 +109,14 @@
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Subscribe tapped at position " + position
+                            + " but context is not an Activity: "
+                            + (context == null ? "null" : context.getClass().getName()));
+                } else {
+                    Log.d(TAG, "Subscribe tapped at position " + position + ", finishing "
+                            + context.getClass().getSimpleName());
+                }
                 ((Activity)context).finish();
             }
         });
@@ -102,10 +132,13 @@
     public void addItem(UserType item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+        Log.v(TAG, "addItem: inserted user type at position " + (items.size() - 1));
     }
 
     // Add a list of items
     public void addItems(List<UserType> items) {
+        Log.d(TAG, "addItems: adding " + items.size() + " user types to "
+                + this.items.size() + " existing");
         for (UserType item : items) {
             addItem(item);
         }
